The start-window test runs four clock checks in a row and asserts only once at the end, and every start check repeats the same two steps. When a boundary regresses, the failure cannot say which day and time of day started the eclipse. Each start and no-start case should be checked on its own and should report the day and time that failed.

Today every start-timing case has the same two steps. `checkAt` moves the clock so that the 20-tick start check sees a given day and time of day. Then `dev.received` is searched for `START_TITLE`. In the window test, four no-start cases (60 at 999, 60 at 7201, 0 at 1000, 59 at 1000) run one after another, followed by a single `assertFalse(dev.received.contains(START_TITLE))`. Suppose day 59 wrongly starts an eclipse. `checkAt` sets the clock to 59 * 24000 + 1000 - 20 = 1416980 and ticks 20, and the title lands in `received`. The one assertion then fails with a bare "expected false", with nothing to say which of the four cases caused it. The positive checks, in the first test and at 60/7200, repeat the same pairing by hand.

I want two small helpers next to `checkAt` and `count`. One runs the check and asserts that the title arrived. The other asserts that it did not. Each builds its failure message from the day and time of day it was given, so the same day-59 regression fails at that call with "start on day 59 at 1000". I considered folding the four negative cases into a loop over arrays of days and times. That would hide the boundary values that the existing comments talk about, and the straight calls read like the comment above them. I also considered switching to `count(...) == 1` to test "once a day" more strictly. That changes what is checked rather than how it is expressed, and the forced-stop case already covers the same-day restart.

None of the checks becomes weaker. `received` only accumulates until it is cleared. If the title is absent after the fourth no-start check, it was absent after each earlier one, so asserting after every call is at least as strict as the single final assertion. The positive case at 60/7200 still runs after the negatives without clearing `received`. That is safe because the negatives have just proven the title absent. After `forceStop` and `clear()`, the second 60/7200 call becomes a no-start assertion, exactly as before. The comments about the window edges and the forced stop stay true as written, and the first test's `checkAt(dev, 30, 1000)` plus its `assertTrue` collapse into one call with the same meaning.

The Valle test is left alone. It checks the title on Ana while `checkAt` is driven through Dev, so neither helper fits it without a second player parameter. The spawn test never touches the clock. `checkAt` itself, with its comment on the 720980 example, is unchanged, and both helpers delegate to it, so the clock arithmetic stays in one place.

As an example, day 60 at 7200 keeps setting the clock to 60 * 24000 + 7200 - 20 = 1447180 and expects the title. On failure it now reports "no start on day 60 at 7200" instead of a bare boolean mismatch. Day 60 at 7201 sets 1447181 and expects no title, reporting "start on day 60 at 7201" if the window's upper bound slips.

@@ -42,11 +42,22 @@
         return player.received.stream().filter(r -> r.startsWith(prefix)).count();
     }
 
+    /** Runs the start check at this day and time of day and asserts that the eclipse starts. */
+    private static void assertStartsAt(ServerPlayer player, long day, long timeOfDay) {
+        checkAt(player, day, timeOfDay);
+        assertTrue(player.received.contains(START_TITLE), "no start on day " + day + " at " + timeOfDay);
+    }
+
+    /** Runs the start check at this day and time of day and asserts that no eclipse starts. */
+    private static void assertNoStartAt(ServerPlayer player, long day, long timeOfDay) {
+        checkAt(player, day, timeOfDay);
+        assertFalse(player.received.contains(START_TITLE), "start on day " + day + " at " + timeOfDay);
+    }
+
     @Test
     void theGlobalEclipseComesOnItsDayAndEndsWithIt() {
         ServerPlayer dev = TestServer.start();
-        checkAt(dev, 30, 1000);
-        assertTrue(dev.received.contains(START_TITLE));
+        assertStartsAt(dev, 30, 1000);
         assertTrue(dev.serverLevel().isRaining());
 
         dev.received.clear();
@@ -69,20 +80,17 @@
         ServerPlayer dev = TestServer.start();
         // Time 999 is just before the window, 7201 is just after it, day 0 is excluded and day 59
         // is not an eclipse day.
-        checkAt(dev, 60, 999);
-        checkAt(dev, 60, 7201);
-        checkAt(dev, 0, 1000);
-        checkAt(dev, 59, 1000);
-        assertFalse(dev.received.contains(START_TITLE));
+        assertNoStartAt(dev, 60, 999);
+        assertNoStartAt(dev, 60, 7201);
+        assertNoStartAt(dev, 0, 1000);
+        assertNoStartAt(dev, 59, 1000);
 
         // Time 7200 is still inside the window.
-        checkAt(dev, 60, 7200);
-        assertTrue(dev.received.contains(START_TITLE));
+        assertStartsAt(dev, 60, 7200);
         EclipseEventHandler.forceStop(dev.serverLevel());
         dev.received.clear();
         // After a forced stop, the same day does not start a second eclipse.
-        checkAt(dev, 60, 7200);
-        assertFalse(dev.received.contains(START_TITLE));
+        assertNoStartAt(dev, 60, 7200);
     }
 
     @Test
